The author info listener for a personal page always takes the first user in the response. If the response lists users in a different order, or holds a user other than the author the page was opened for, that user's signature, counts, follow state and verified badge appear under this author's name and icon. That user then also replaces the page's user info and gets the visit time recorded. The header should only show the data of the author the page belongs to. A response without that author should be treated like an empty one. The binding code should also be easier to follow.

Today bindUserInfo reads response.data, calls registerLayoutListener, and blanks the header if the list is null or empty. Otherwise it takes userInfos.get(0) without looking at who that user is. From there it fills signatureView, countView and followCountView, and sets the follow button's visibility from the logged-in user. It then calls updateFollowIconFor, toggles verifiedIcon, assigns activity.userInfo, and records the last watched time through SubscribeListMan. Every one of those steps trusts that index 0 is the author whose name and icon already sit in the header from the video extra.

That is a weak assumption. The request is built from a list of author ids, so the response is a list rather than a single object, and nothing here checks the user id. The wrong user has a wide reach. It sets the follow icon, it can hide the follow button if that user happens to be the logged-in one, it replaces activity.userInfo, and it gets its own visit time stored. All of that sits under a header showing someone else.

The page already knows which author it is for. activity.userInfo is the object this listener overwrites at the end, and it is the same model type. Before the response arrives it probably holds the copy built from the video extra, and the ids passed to the request most likely come from it. So I can look up the returned user whose getUserID equals activity.userInfo.getUserID(). I would rather not add a constructor argument for the expected id. The only caller builds the listener as new PersonalPageAuthorInfoListener(this, countView), and that call must keep working unchanged. Reading the id from the activity needs nothing new from it.

There are three cases to settle. If activity.userInfo is null or its id is null or empty, I have nothing to match against. I keep today's behaviour and take the first entry, so a page without a known id still fills its header. If an id is known and one entry matches, that entry is bound, wherever it sits in the list. If an id is known and no entry matches, I treat the response as empty. The header is blanked the same way as for an empty list, and activity.userInfo is left as it is. Binding a stranger's numbers is worse than showing no numbers. Null entries in the list are skipped. Before, a null first entry would have thrown when getPersonalSingure was called on it. Now, with no id to match, a null first entry simply clears the header.

Take a page opened for author "A" where the response data is [B, A]. Under the present lines, B's signature and counts are shown. The follow icon follows B's follow flag, activity.userInfo becomes B, and B's visit time is recorded. Under the new lines, A's entry is found at index 1, and A is bound, stored and recorded. If the response is just [B], the present code binds B. The new code clears the signature, count and follower texts and the follow button image, and returns without touching activity.userInfo or SubscribeListMan. With activity.userInfo null and data [B], both versions bind B.

While I am in here I want to stop repeating the blanking. onFailure and the empty branch both set the three texts to "" and call setImageResource(0). I am moving that into one private clearUserInfo method, together with the comment that explains it. The no-match case reuses it, so all three "nothing to show" outcomes blank the same views. I deliberately keep the blanking to exactly what it does today. The verified badge and the follow button's visibility stay as they are on failure, because changing that is a separate decision. registerLayoutListener still runs first on every path. onFailure calls it before clearUserInfo, and bindUserInfo calls it before the lookup. The class comment's promise about the header being measured again still holds.

The follow button visibility block also moves into its own bindFollowButton method. The logic is copied as it stands: the hasLogin check, the null check on the current user, and the id comparison that picks INVISIBLE or VISIBLE. I am not reordering that guard or changing its results. The point is only that bindUserInfo reads as a short sequence of binding steps rather than one long method. The updateFollowIconFor call, the verified badge toggle and the final assignment stay where they were and in the same order.

The class comment says the first returned user fills the header. That becomes false, so I am rewriting it to describe the matching and the fallback. The lookup gets its own comment explaining why a mismatch counts as empty. The List import stays in use by the lookup's parameter, and no new imports are needed. bindUserInfo keeps its public signature, and onSuccess still just delegates to it.

One small ordering detail changes. Today response.data is read before registerLayoutListener. Now registerLayoutListener is called first and the data is read when it is passed to the lookup. A null response would still throw just as before. The only difference is that the layout listener would already be registered, which is harmless.

A test should pin down a few cases. With the activity's user id set to "A", data [B, A] should bind A and leave activity.userInfo equal to A. With data [B], the three texts should be "", the follow button image should be cleared, and activity.userInfo should be unchanged. With no activity user, or an empty id, data [B] should bind B as today. An empty list, a null list and onFailure should all leave the same blanked views. When the logged-in user's id equals the bound user's id, the follow button should still end up INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds the user info response for a page opened from a video, where the header already shows the
- * name and icon from the video extra. On success, the first returned user fills the signature,
- * video count, follower count, follow button and verified badge, and then replaces the activity's
- * userInfo. Every path calls registerLayoutListener first, so the header is measured again after
- * its text changes.
+ * name and icon from the video extra. On success, the returned user whose id matches the activity's
+ * userInfo fills the signature, video count, follower count, follow button and verified badge, and
+ * then replaces the activity's userInfo. When the activity has no author id yet, the first returned
+ * user is used. Every path calls registerLayoutListener first, so the header is measured again
+ * after its text changes.
  */
 package com.cm.gags.activity;
 
@@ -36,33 +37,65 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // Failure and an empty response both blank the signature and counts and clear the follow
-        // icon image.
         this.activity.registerLayoutListener();
+        clearUserInfo();
+    }
+
+    public void bindUserInfo(UserInfoResponse response) {
+        this.activity.registerLayoutListener();
+
+        UserInfo userInfo = findAuthor(response.data);
+        if (null == userInfo) {
+            clearUserInfo();
+            return;
+        }
+        this.activity.signatureView.setText(userInfo.getPersonalSingure());
+        this.countView.setText(NumberFormatUtils.formatCount(userInfo.getVideos()));
+        this.activity.followCountView.setText(this.activity.getString(R.string.personal_following,
+                NumberFormatUtils.formatCount(userInfo.getFollowedByCount())));
+        bindFollowButton(userInfo);
+        PersonalPageActivity.updateFollowIconFor(this.activity, userInfo.getIsFollowed());
+        if (userInfo.getIsVerified()) {
+            this.activity.verifiedIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.verifiedIcon.setVisibility(View.GONE);
+        }
+        // From here on, the activity uses the server's copy, including its follow flag and
+        // follower count, and the visit time is recorded for it.
+        this.activity.userInfo = userInfo;
+        SubscribeListMan.getInstance().updateLastWatchedTime(this.activity.userInfo);
+    }
+
+    // Failure, an empty response and a response without this page's author all blank the
+    // signature and counts and clear the follow icon image.
+    private void clearUserInfo() {
         this.activity.signatureView.setText("");
         this.countView.setText("");
         this.activity.followCountView.setText("");
         this.activity.followButton.setImageResource(0);
     }
 
-    public void bindUserInfo(UserInfoResponse response) {
-        List<UserInfo> userInfos = response.data;
+    // Picks the returned user that belongs to the author this page was opened for. Without a known
+    // author id the first returned user is taken. A response holding no user with that id counts
+    // as empty, so another user's data never shows under this header.
+    private UserInfo findAuthor(List<UserInfo> userInfos) {
+        if (null == userInfos || userInfos.isEmpty()) {
+            return null;
+        }
+        String authorId = null == this.activity.userInfo ? null : this.activity.userInfo.getUserID();
+        if (null == authorId || authorId.isEmpty()) {
+            return userInfos.get(0);
+        }
+        for (UserInfo candidate : userInfos) {
+            if (null != candidate && authorId.equals(candidate.getUserID())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
-        this.activity.registerLayoutListener();
-
-        if (null == userInfos || userInfos.isEmpty()) {
-            this.activity.signatureView.setText("");
-            this.countView.setText("");
-            this.activity.followCountView.setText("");
-            this.activity.followButton.setImageResource(0);
-            return;
-        }
-        UserInfo userInfo = userInfos.get(0);
-        this.activity.signatureView.setText(userInfo.getPersonalSingure());
-        this.countView.setText(NumberFormatUtils.formatCount(userInfo.getVideos()));
-        this.activity.followCountView.setText(this.activity.getString(R.string.personal_following,
-                NumberFormatUtils.formatCount(userInfo.getFollowedByCount())));
-        // Hides the follow button on the logged-in user's own page.
+    // Hides the follow button on the logged-in user's own page.
+    private void bindFollowButton(UserInfo userInfo) {
         if (UserPreference.getCurrentUser().hasLogin()) {
             com.cm.gags.request.base.user.UserInfo user = UserPreference.getCurrentUser();
             if (null != user) {
@@ -76,15 +109,5 @@
         } else {
             this.activity.followButton.setVisibility(View.VISIBLE);
         }
-        PersonalPageActivity.updateFollowIconFor(this.activity, userInfo.getIsFollowed());
-        if (userInfo.getIsVerified()) {
-            this.activity.verifiedIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.verifiedIcon.setVisibility(View.GONE);
-        }
-        // From here on, the activity uses the server's copy, including its follow flag and
-        // follower count, and the visit time is recorded for it.
-        this.activity.userInfo = userInfo;
-        SubscribeListMan.getInstance().updateLastWatchedTime(this.activity.userInfo);
     }
 }
